A failed fingerprint is hard to notice in the fingerprint dialog. A miss only swaps the tip text, and the last miss closes the dialog at once, so it looks much like a match. Make every miss something the user can see and feel. After the last one, tell the user that no tries are left and stay open for about a second before closing; the close callback then comes that much later. Cancelling or leaving the screen meanwhile must still close it immediately, as must a device lock or any other failure. After coming back to the dialog, the tip should not show an old count.

The dialog has three outcomes to convey, and today it conveys only one of them well. A miss with tries remaining sets `tvTip.text` from `fingerprint_not_match` and does nothing else. `onFailed` calls `dismissAllowingStateLoss()` with no word to the user, whatever the value of `isDeviceLocked`. A match closes the dialog too, so for someone watching their finger rather than the text, running out of tries and succeeding look nearly the same.

Take a session that has one try left. The previous miss arrives as `onNotMatch(1)` and the tip says one try remains. The next bad touch arrives as `onFailed(false)`. Under the present lines the dialog disappears while the tip still says one. Under the new lines the tip changes to the same message with 0, it shakes, the device gives haptic feedback, and the dialog closes 1200 milliseconds later. The caller's `onDialogDismiss` still comes from `onDismiss`, just that much later.

For the wording I reuse `fingerprint_not_match` with 0 instead of adding a string. The message already takes the number of tries, so 0 is a natural value for it, and no resources need to change. The exact phrasing in each translation still has to be checked, because a text written with a positive number in mind may read a little stiffly at zero.

Not every failure is a last miss. The `isDeviceLocked` flag separates out the lock, but an `onFailed(false)` probably also covers reader errors such as a timeout. Saying "no match, 0 left" to someone who never touched the sensor would be wrong. So I keep `triesLeft`, set to `MAX_FINGER_PRINT_FAIL_CONTINUOUS_COUNT` at each start and updated on every miss. Only a failure that arrives with at most one try left is treated as the last miss. If the count is still 3 when `onFailed(false)` comes, the dialog closes at once, exactly as it does now. An error that happens to strike on the final try cannot be told apart from a miss, and I accept that.

A locked device also keeps its immediate close. I have no text here that explains a lock, and the mismatch message would be a guess about what happened. If the system lock arrives on the very touch that would have been the last miss, the user still sees a quick close; fixing that properly needs its own string, so I leave it alone.

The delay brings a new state, and that is where most of the care goes. The waiting close is a `Runnable` posted on `tvTip` and held in `delayedClose`. If the user presses cancel during the wait, the click handler dismisses straight away and `onDismiss` removes the waiting runnable, so nothing fires later against a dialog that is gone. The runnable also clears the field itself before dismissing, so a close that has already begun is never mistaken for one still waiting.

Leaving the screen during the wait matters more. If `onStop` only removed the runnable, the next `onStart` would begin a new session on a dialog that had already failed, whereas today that dialog would be closed. So `onStop` asks `cancelDelayedClose()` whether a close was waiting and, if it was, dismisses immediately. The existing code already uses the state-loss-tolerant dismissal for callbacks that arrive at awkward moments, and the same call suits this one.

A failure may also reach the callback when the fragment is no longer in front. In that case there is nobody to read the message, and posting a delayed close would only leave a loose end. Checking `isResumed` sends those cases down the old path of closing at once. A paused but still visible dialog takes that path as well, which is a small loss and matches what happens now.

The tip has a related fault. The prompt is set in `onViewCreated`, but the session is started in `onStart`. Someone who misses once, switches away and returns gets a new session with the full number of tries, while the tip still carries the old, smaller number. Setting the prompt and `triesLeft` together in `onStart` keeps the text in step with the session. The first opening looks no different, since `onStart` follows `onViewCreated`, so the old call there becomes redundant.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`, both from the platform, which avoids an animation resource. It oscillates around the resting position and ends where it began, and the distance is scaled by the display density. The haptic part goes through `performHapticFeedback` and not the vibrator service, because that needs no permission and respects the user's touch feedback setting. A toast after closing would be the obvious alternative for the last miss, but it would appear over the caller's screen, detached from the dialog it explains.

`BiometricAuthenticationSettingsFragment` calls `startToAuth` with an anonymous `IFingerPrintAuthListener`, and neither that call nor the interface has to change. A test should pin down that `onNotMatch(1)` followed by `onFailed(false)` shows 0 and reports the dismissal once, only after the delay. It should also check that cancelling or stopping during the wait reports it once without waiting, that `onFailed(true)` and an early `onFailed(false)` close immediately, and that a stop and start after a miss brings the prompt back.

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -22,13 +25,22 @@
 /**
  * Asks for a finger over the screen (e.g. to switch the fingerprint lock on or off): a match
  * answers [IFingerPrintAuthListener.onSucceed] and closes the dialog; a miss says how many tries
- * are left; the last miss or "cancel" closes it. [IFingerPrintAuthListener.onDialogDismiss] is
- * called however it closes.
+ * are left, with a shake and haptic feedback; the last miss says that none are left and closes the
+ * dialog shortly after; "cancel" or any other failure closes it at once.
+ * [IFingerPrintAuthListener.onDialogDismiss] is called however it closes.
  */
 class FingerPrintDialogFragment : DialogFragment() {
 
     companion object {
         private const val TAG = "FingerPrintDialogFragment"
+
+        // How long the dialog stays open after the last miss, so that its message can be read.
+        private const val LAST_MISS_SHOW_MILLIS = 1200L
+
+        // The shake of the tip that goes with each miss.
+        private const val SHAKE_MILLIS = 400L
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DISTANCE_DP = 6f
 
         @JvmStatic
         fun startToAuth(fragment: Fragment, listener: IFingerPrintAuthListener) {
@@ -49,6 +61,9 @@
     private var listener: IFingerPrintAuthListener? = null
     private var fingerprintIdentify: FingerprintIdentify? = null
     private lateinit var tvTip: TextView
+    private var triesLeft = 0
+    // The close that waits after the last miss, null when none is waiting.
+    private var delayedClose: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_finger_print_auth, container, false)
@@ -57,12 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvTip = view.findViewById(R.id.tv_finger_print_tip)
-        tvTip.setText(R.string.fingerprint_touch_sensor)
         view.findViewById<View>(R.id.tv_finger_print_cancel).setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun onStart() {
         super.onStart()
+        // Each session has all its tries again, so the tip must not keep the count of the last one.
+        triesLeft = BiometricAuthentication.MAX_FINGER_PRINT_FAIL_CONTINUOUS_COUNT
+        tvTip.setText(R.string.fingerprint_touch_sensor)
         fingerprintIdentify?.cancelIdentify()
         fingerprintIdentify = FingerprintIdentify(requireContext()).apply {
             init()
@@ -75,11 +92,17 @@
                 }
 
                 override fun onNotMatch(availableTimes: Int) {
-                    tvTip.text = getString(R.string.fingerprint_not_match, availableTimes)
+                    showMiss(availableTimes)
                 }
 
                 override fun onFailed(isDeviceLocked: Boolean) {
-                    dismissAllowingStateLoss()
+                    // With more than one try left the failure is not a miss but an error.
+                    val isLastMiss = !isDeviceLocked && triesLeft <= 1
+                    if (isLastMiss && isResumed) {
+                        closeAfterLastMiss()
+                    } else {
+                        dismissAllowingStateLoss()
+                    }
                 }
             })
         }
@@ -88,10 +111,44 @@
     override fun onStop() {
         super.onStop()
         fingerprintIdentify?.cancelIdentify()
+        // A dialog that is out of tries must not come back with a fresh session.
+        if (cancelDelayedClose()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showMiss(availableTimes: Int) {
+        triesLeft = availableTimes
+        tvTip.text = getString(R.string.fingerprint_not_match, availableTimes)
+        tvTip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        tvTip.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_MILLIS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    private fun closeAfterLastMiss() {
+        showMiss(0)
+        val close = Runnable {
+            delayedClose = null
+            dismissAllowingStateLoss()
+        }
+        delayedClose = close
+        tvTip.postDelayed(close, LAST_MISS_SHOW_MILLIS)
+    }
+
+    /** Drops the waiting close and tells whether there was one. */
+    private fun cancelDelayedClose(): Boolean {
+        val close = delayedClose ?: return false
+        tvTip.removeCallbacks(close)
+        delayedClose = null
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelDelayedClose()
         listener?.onDialogDismiss()
         // Clearing the listener makes onDialogDismiss fire at most once per dialog.
         listener = null
